The daily statistics list shows rows made up almost entirely of numbers: day, total and inrc. Nothing helps the reader keep their place. Tapping a row does nothing, so anyone comparing days loses the line as soon as they scroll.

Let the user tap a day to mark it with a light tint, so that it stands out and is still marked after scrolling away and back. Tapping another day moves the mark, and tapping the marked day clears it. Only one day is marked at a time. Loading a new result starts with nothing marked. Row texts stay as they are.

Today the adapter does one thing per row: onBindViewHolder fetches the item for the position and puts day, total and inrc into three text views. onCreateViewHolder inflates the row and wraps it in a holder without attaching any listener, and the adapter has no notion of a row the user cares about. For a month or a year of days, that is a long column of similar figures with nothing to anchor the eye.

The mark has to live in the adapter, not in the row view. RecyclerView reuses holders, so a view tinted directly in a click handler would carry its tint to whichever day it shows next, and the tapped day would lose it. I therefore keep a single marked position, with RecyclerView.NO_POSITION meaning none, and have each bind decide whether its row is the marked one. One field rather than a set also gives the "only one day" rule for free.

For the tint I use the view's selected state. When a row is created, I give it a state list background: a translucent colour when selected, and whatever background the row had otherwise. Binding then only calls setSelected, and accessibility services can tell which row is chosen. Calling setBackgroundColor at bind time is the obvious alternative, but it would overwrite the row's own background, which I would then have to save and restore on each holder. If the row has no background, addState ignores the null and an unselected row simply draws nothing. I detach the old background from the view before wrapping it, because View clears the callback of the drawable it replaces, and that would otherwise cut the wrapped one off from its new parent.

The click listener is created once per holder, so it must not capture a position or read mData. mData is overwritten as rows are bound and would usually point at some other day by the time of a tap. The listener asks the holder for getAdapterPosition instead. That can be NO_POSITION while a data change is waiting for layout, and in that case the tap is ignored.

Take a list of 31 days. At present, tapping the row at position 4 leaves everything as it was. With the change, the marked position goes from NO_POSITION to 4 and that row is tinted. Tapping position 9 next sets it to 9 and refreshes both 9 and 4, so 4 loses its tint. Tapping 9 again sets it back to NO_POSITION and refreshes only 9. If row 9 is scrolled off and comes back through a full bind, 9 == mMarkedPosition still holds and the tint returns.

A tap changes no figures, so I don't want those rows rebound or cross-faded by the default change animation. I send the change with a payload and handle it in the three-argument onBindViewHolder, which touches only the selected state. Any other bind goes to super, which by default leads to the full bind. This makes the comment on mData untrue, since not every bind call overwrites it any more, so it needs rewording.

StaRelationActivity hands each response to setStatisticsRelationList, and the list is replaced wholesale. A position kept across that would mark an unrelated day, for instance position 4 of a different year. Matching on the day value is possible, but the same day text could probably occur in two years, so resetting the mark in the setter is the honest choice. It happens before notifyDataSetChanged, and the activity needs no change.

Tests should pin down the move from 4 to 9, the clearing second tap, the reset on a new list, and a recycled holder losing its tint when bound to an unmarked position. Two things still have to be checked on a device. The row's child views must not paint opaque backgrounds over the tint, and the translucent black must be visible enough, which it probably is on a light screen but would not be on a dark one. View.setBackground also needs API 16, which the minimum SDK most likely covers.

@@ -6,6 +6,9 @@
 package com.galvotra.daiwa.statistics.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,21 +24,69 @@
 public class StatisticsRelationAdapter extends BaseRecyclerAdapter<StatisticsRelationAdapter.ViewHolder> {
     private List<CountRelationByDayResult.Data> StatisticsRelationList;
     /**
-     * Scratch reference to the item being bound; every onBindViewHolder call overwrites it.
+     * Scratch reference to the item being bound; every full bind overwrites it.
      */
     private CountRelationByDayResult.Data mData;
+    // Translucent, so the tint works on top of whatever lies behind the row.
+    private static final int MARKED_ROW_COLOR = 0x1F000000;
+    // Payload for rows whose mark changed while their figures did not.
+    private static final Object MARK_CHANGED = new Object();
+    // Row the user tapped last, or NO_POSITION when no row is marked.
+    private int mMarkedPosition = RecyclerView.NO_POSITION;
     public StatisticsRelationAdapter(Context context) {
         super(context);
     }
     public void setStatisticsRelationList(List<CountRelationByDayResult.Data> statisticsRelationList){
         StatisticsRelationList = statisticsRelationList;
+        // The old position would point at an unrelated day in the new list.
+        mMarkedPosition = RecyclerView.NO_POSITION;
         // Redraws all rows. A null list empties the view through getItemCount.
         notifyDataSetChanged();
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.activity_statistics_relation_item, parent, false);
-        return new ViewHolder(view);
+        addMarkedBackground(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMark(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    private void addMarkedBackground(View view) {
+        Drawable plain = view.getBackground();
+        // Detach first: the view clears the callback of a background it replaces.
+        view.setBackground(null);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(MARKED_ROW_COLOR));
+        background.addState(new int[]{}, plain);
+        view.setBackground(background);
+    }
+
+    private void toggleMark(int position) {
+        // The position is unknown while a data change waits for layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = mMarkedPosition;
+        mMarkedPosition = position == previous ? RecyclerView.NO_POSITION : position;
+        notifyItemChanged(position, MARK_CHANGED);
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, MARK_CHANGED);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(MARK_CHANGED)) {
+            holder.itemView.setSelected(position == mMarkedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -46,6 +97,8 @@
         holder.date.setText(""+ mData.getDay());
         holder.count_people.setText(""+ mData.getTotal());
         holder.count_new_people.setText(""+ mData.getInrc());
+        // Set for every row, so a recycled view drops the mark of its former day.
+        holder.itemView.setSelected(position == mMarkedPosition);
 
 
     }
